Quality class codes are accepted in either letter case by the format check, but the lookup in the allowed list only matches the exact case stored in the bundle. A user who types "d6" passes the format check and is then told the class is not allowed, even when D6 is in the list. Pages that want to accept such input need a way to ask for a case-insensitive lookup, set as a component attribute named ignoreCase. Pages that do not set it must keep today's exact-case behaviour.

The validator runs two checks in order. First, the input must match `^[a-zA-Z][A-Za-z0-9. ]{0,5}$`, compiled with `Pattern.CASE_INSENSITIVE`. The character classes already list both cases, so upper- and lower-case letters both pass. Only then does it wrap the input in commas and call `allwdVals.contains(srchStr)` on the `ALLWD_QLTY_CLSS` string from the values bundle. `String.contains` is exact, so the second check is case-sensitive, and the comment above it says so.

That mismatch is the gap. The format step accepts "d6", but if the list holds D6 and not d6, the lookup fails. The user then gets the error built from `QUALITY_CLASS_VALID_ERROR_MSG_DETAIL`, showing the label and "d6", with no hint that case is the problem. A page author can't change this today short of repeating every entry in lower case in the bundle. That would double the list, and mixed forms like "d5.5" versus "D5.5" would still slip through.

I don't want to make the lookup case-insensitive for everyone. The existing test rows pass `Map.of()` and expect today's results, and some deployments may rely on exact-case codes. So the new behaviour has to be opt-in per field. The validator already receives the `UIComponent`, and JSF components carry an attributes map that a page can fill with an attribute tag or a value expression. Reading a flag named `ignoreCase` from `uiComponent.getAttributes()` fits that model. It needs no new constructor and no bundle key. A bundle key would apply to the whole portal, not one field, and a second validator class would duplicate all the logic. I'll keep the key name in a public constant, `IGNORE_CASE_ATTRIBUTE`, so Java code that builds components can use it, and read the flag in a small protected helper, `isIgnoreCase`.

The helper has to cope with what the attributes map can hand back. A page may bind the attribute to a boolean expression, which `getAttributes().get` evaluates to a `Boolean`. A literal in markup comes back as a `String`, possibly with stray spaces. I'll take a `Boolean` as it is and parse a `String` with `Boolean.parseBoolean` after trimming. Anything else, including a missing attribute, counts as false. I'll also return false when the component or its attributes map is null, so a component without attributes still falls back to exact matching and does not fail in the new branch. The format test and the early return for empty input do not change.

When the flag is on, I upper-case both `srchStr` and `allwdVals` before calling `contains`. I use `Locale.ROOT` so the result does not depend on the server's default locale. Under a Turkish default locale, upper-casing "i" gives a dotted capital I, and that would quietly break codes containing that letter. Upper-casing the comma-wrapped search string keeps the commas, so whole-entry matching still works: ",D5," still won't match inside ",D5.5,". The upper-casing only happens inside the branch where the list is non-empty, so the rule that an empty list lets the format test decide alone stays as it is.

I considered a case-insensitive regex search over the list instead of upper-casing. It would mean escaping the input, since the period is a regex metacharacter and entries like "D5.5" contain it. That is more code and more risk than two `toUpperCase` calls. Splitting the list on commas and comparing each entry with `equalsIgnoreCase` would also work, but it would change how the comma-wrapped search behaves at the edges. The list string's leading and trailing commas are what the current search relies on, and I don't want to change that.

Trimming stays out of this. The comment notes that a trailing space in the input must also be in the list entry, and that remains true with the flag on. Upper-casing does not touch spaces. The error message is still built from the original `evaluatValue`, not the upper-cased copy, so the user sees exactly what they typed.

Two examples, assuming the list contains D6 in upper case. Input "d6" today: the regex matches ("d" is a letter, "6" is in the second class), `srchStr` is ",d6,", `contains` is false, and a `ValidatorException` is thrown. With the new code and no attribute, nothing changes: the same exception. With `ignoreCase` true, the search becomes ",D6," against the upper-cased list, `contains` is true, and the method returns. Second, "D5.5A" from the existing test row with `Map.of()`: the helper reads no attribute, returns false, and the lookup runs exactly as now, so the row gets the same outcome.

Besides the code, I need to update the header comment so it mentions the attribute and the default, and rewrite the lookup comment that currently says flatly that the lookup is case-sensitive. `java.util.Locale` has to be imported. The public method signature and the bundle keys stay the same.

A test should pin down four things. A lower-case code that is in the list in upper case fails without the attribute and passes with `ignoreCase` set to `Boolean.TRUE` and also to the string "true". The string "false", or any non-boolean value, leaves the lookup exact. Case-insensitive matching must still reject a partial entry: lower-case "d5" must not pass against a list holding only D5.5. It would also be worth checking that the error detail for a rejected lower-case input still shows the input as typed.

@@ -3,10 +3,13 @@
  * appears in the ALLWD_QLTY_CLSS list of the ValidationValues bundle. Null or empty input returns
  * without checks; the format test runs first and the list lookup only after it succeeds. A failure
  * at either step throws a ValidatorException with title and detail from the portal message bundle.
+ * The list lookup is case-sensitive by default; setting the component attribute ignoreCase to true
+ * (a Boolean or the string "true") makes it ignore letter case.
  */
 package gov.peltavel.amp.portal.validators;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,8 @@
     public static final ADFLogger logger = ADFLogger.createADFLogger(ValidateQualityClass.class);
     private static final ResourceBundle validatorBundle = BundleFactory.getBundle("gov.peltavel.amp.portal.PortalExtensionBundle");
     private static final ResourceBundle valuesBundle = BundleFactory.getBundle("gov.peltavel.amp.portal.ValidationValues");
+    /** Component attribute that turns on case-insensitive lookup in the allowed list. */
+    public static final String IGNORE_CASE_ATTRIBUTE = "ignoreCase";
 
     public void validate(FacesContext facesContext, UIComponent uiComponent,
                          Object inputValue) {
@@ -49,12 +54,17 @@
         }
         else {
             // Comma-wrapping matches whole entries only: D5 is sought as ",D5,", found in
-            // ",D5,D6," but not in ",D5.5,". The lookup is case-sensitive and does not trim, so a
-            // trailing space must be in the entry too.
+            // ",D5,D6," but not in ",D5.5,". The lookup does not trim, so a trailing space must be
+            // in the entry too. It is case-sensitive unless the component sets ignoreCase, in which
+            // case both sides are upper-cased before the search.
             String srchStr = ","+evaluatValue+",";
             String allwdVals = getValuesBundle().getString("ALLWD_QLTY_CLSS");
             // If the list is empty, validateResult stays true and the format test alone decides.
             if (null != allwdVals && allwdVals.length() > 0){
+                if (isIgnoreCase(uiComponent)) {
+                    srchStr = srchStr.toUpperCase(Locale.ROOT);
+                    allwdVals = allwdVals.toUpperCase(Locale.ROOT);
+                }
                 validateResult = allwdVals.contains(srchStr);
             }
         }
@@ -86,4 +96,23 @@
     public ResourceBundle getValuesBundle() {
         return valuesBundle;
     }
+
+    /**
+     * Reads the ignoreCase attribute of the component. A Boolean is used as it is, a String is
+     * parsed with Boolean.parseBoolean after trimming, and anything else, including a missing
+     * attribute, keeps the lookup case-sensitive.
+     */
+    protected boolean isIgnoreCase(UIComponent uiComponent) {
+        if (uiComponent == null || uiComponent.getAttributes() == null) {
+            return false;
+        }
+        Object value = uiComponent.getAttributes().get(IGNORE_CASE_ATTRIBUTE);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
 }
